The feedback screen loses whatever the user typed as soon as they leave it without a successful submit. That happens when they press the back arrow in the title bar or switch away and the system discards the screen. It also happens when they go to log in again after the "logged in elsewhere" message or after a network failure. A long complaint has to be retyped from scratch. Unsent text should be kept as a draft on the device and put back when the screen next opens. A successful submit should discard the draft, and a very old draft should not reappear.

Right now the typed feedback lives only in `et_context`. `submit` reads it, trims it and hands it to `netEnginClient.feekback`. Apart from that, nothing in the class ever stores the text anywhere. The title-bar arrow calls `finish()` directly from `onClick`. The status 5 branch only shows a toast, and the realistic next step there is to leave and log in again. `onFailure` also only toasts and cancels the dialog, and a user on a bad connection is likely to give up and come back later. In every one of these paths the activity is destroyed and the text goes with it. The comments in the callbacks promise that the text stays in the field after status 5 or a failure, but that holds only while the screen is open.

The cause is that the screen treats the field as its only store. What is needed is a small per-device draft: write the current text somewhere persistent when the user leaves, read it back when the screen opens, and drop it once the server has accepted the feedback with status 3.

For the store I use the activity's own `getSharedPreferences` with a dedicated file name. The class already depends on a preference-backed helper, `SharePreferenceUser`, for the login. Putting the draft into that helper would mix an unrelated value into the stored user data, and the helper is probably shared with other screens. A separate preference file keeps the draft self-contained and changes nothing that the login code or the server depends on. Nothing here touches the request itself: the same trimmed content and the same token still go to `feekback`.

The moment to save is `onPause`. Saving in the `ll_title_left` branch of `onClick` would cover only that one exit. It would miss the hardware back key, the home key and process death. `onPause` runs on all of those paths. The override calls `super.onPause()` first, because the base activity may well hook lifecycle methods itself. By the time `onPause` runs, `onCreate` has finished and the base class has presumably called `findViewByID`, so `et_context` is injected.

Saving has one subtlety. After a status 3 reply the callback calls `finish()`, and `onPause` follows. Without care, the just-submitted text would be written straight back as a draft. So the success branch sets a `submitted` flag and clears the draft before `finish()`, and `onPause` skips saving once that flag is set. I set the flag rather than clearing the field, because clearing the field would visibly blank the text while the "提交成功" toast is showing.

Restoring happens at the end of `initData`, right after the dialog is created. The restore puts the text into the field and moves the cursor to its end with `setSelection(draft.length())`, so the user can keep typing. A short toast tells the user that the earlier text came back. Without it, text reappearing in the box could be mistaken for something the server sent.

Rotation and recreation need care. When the activity is recreated with a saved state, the EditText restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. If I also restored the draft there, the result would be harmless but the toast would pop on every rotation. So `onCreate` records whether `savedInstanceState` was non-null before calling `super.onCreate`, and `initData` restores the draft only on a fresh start. This has to happen before `super.onCreate`, because the base class presumably calls `initData` from inside it. The existing comment about setting the layout first already says that the base class's `onCreate` drives setup.

Empty input should not leave a stale draft behind. If the user deletes everything and leaves, `saveDraft` sees that the trimmed text is empty and clears the stored draft instead of writing blanks. A non-empty draft is stored exactly as typed, including surrounding spaces. `submit` trims anyway, so keeping the raw text means the user gets back precisely what they left.

Old drafts should not haunt the screen forever. Alongside the text I store `System.currentTimeMillis()`. On restore, a draft older than seven days is cleared and not shown. Seven days is a judgement call, long enough to cover "I'll finish this later" and short enough that a forgotten fragment from months ago does not surprise anyone. A missing timestamp reads as 0, which is far in the past, so a half-written entry is treated as expired rather than trusted.

I write with `commit()` rather than `apply()`. `commit()` works on every platform level, which matches the conservative style of the rest of the class, and the write is tiny. For the same reason I write the text and the time in one editor chain, so they never disagree.

Two examples. The user types "  温度不准  " and presses the title arrow. Today, `finish()` runs and the text is gone, and reopening the screen from settings shows an empty field. With the change, `onPause` stores "  温度不准  " with the current time. Opening the screen within seven days shows that text with the cursor at the end, plus the restore toast. If the user submits and gets status 3, the draft is cleared and the next visit starts empty. If the stored time is eight days old, restore clears the entry and the field stays empty with no toast. After a status 5 reply the screen still shows the toast and stays open as before. When the user then leaves, the text is saved and is waiting for them after they log in again.

There is one edge I accept rather than solve. The draft is per device, not per account, so a different user logging in on the same phone could see someone else's unsent text. `UserDTO` exposes a token, but tokens change on every login, so keying by token would lose the draft in exactly the re-login case this is meant to serve. Given that this is free-form feedback, a device-level draft is the reasonable trade-off. The screen is opened from `SettingActivity` with a plain intent, and that caller needs nothing new.

A test should cover the following. Type text, leave via `ll_title_left`, reopen and check that the field holds the text. A status 3 reply leaves no draft. Whitespace-only text leaves no draft. A draft with a timestamp older than the limit is not restored. Recreating the activity with saved state does not duplicate the text or re-show the toast. The existing settings test that opens this screen should keep passing, because a fresh install has no draft and the field starts empty as it does today.

@@ -6,6 +6,7 @@
 package com.example.oxbixthermometer.activity;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +42,23 @@
 	private Button btn_submit;
 	private AlertDialog alertDialog;
 
+	// 未提交内容的草稿保存在单独的偏好文件中
+	private static final String DRAFT_PREFS = "feekback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	// 草稿保留时长：7天
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	// Set once the server accepts the feedback, so onPause does not save it again as a draft.
+	private boolean submitted;
+	// True when the activity is recreated; the EditText then restores its own text.
+	private boolean restoringState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so it exists when the base class's onCreate
 		// runs.
+		restoringState = savedInstanceState != null;
 		setContentView(R.layout.activity_feekback);
 		super.onCreate(savedInstanceState);
 	}
@@ -59,6 +73,10 @@
 		((TextView) findViewById(R.id.title_tv)).setText(R.string.feekback_text);
 		// Loading dialog for the submit request, cancelled by both onSuccess and onFailure.
 		alertDialog = new AlertDialog.Builder(this).create();
+		// Put back text the user left without submitting, unless the field restores itself.
+		if (!restoringState) {
+			restoreDraft();
+		}
 		
 	}
 
@@ -66,6 +84,15 @@
 	public void setListener() {
 		ll_title_left.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the title back arrow, the back key and leaving the app alike.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -112,6 +139,8 @@
 						public void onSuccess(Response<FeedbackDTO> rp) {
 							alertDialog.cancel();
 							if (rp.getStatus() == 3) {
+								submitted = true;
+								clearDraft();
 								Toast.makeText(FeekbackActivity.this,
 										"提交成功", Toast.LENGTH_SHORT)
 										.show();
@@ -139,4 +168,46 @@
 			Toast.makeText(this, "您的账号已在别处登录", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getDraftPreferences();
+		String draft = sp.getString(KEY_DRAFT_CONTENT, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		long savedAt = sp.getLong(KEY_DRAFT_TIME, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		et_context.setText(draft);
+		et_context.setSelection(draft.length());
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存反馈草稿，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		String content = et_context.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
 }
